A screen that makes the local news layout its content view cannot give its title bar a title or a left image, because both are always passed as empty. Let the caller supply a title resource and a left image, while existing construction behaves as before.

The constructor that takes an activity and a title view id looks up the title view and hands it to initTitleView, but the title string, title id and left image that follow are fixed at null, 0 and 0. So initTitleView already has parameters for a title resource and a left image, and nobody constructing this class with a content view can reach them. The bar ends up with a null title whatever the screen wants.

I add a constructor with two further ints, the title id and the left image, and let the existing one delegate to it with 0 for both. Ints suit this better than a String title: a three-argument form taking a String would sit beside the one taking a ViewGroup, and a call passing a literal null in that position would become ambiguous. A resource id is also what the titleId parameter is there for. The right images and right texts stay null, since opening those up is a separate need.

Take a title view id that resolves to a matching view. Today the arguments after the view begin null, 0, 0, so setTitle(String) runs with null. With a title id of 2131165200 and a left image of -1, they begin null, 2131165200, -1, which selects the int form of setTitle and clears the left image. Passing 0 and 0 gives exactly today's arguments. A title view id of 0 still yields a null view, so the new values are then ignored.

The comment on initTitleView says every argument here is 0 or null, which stops being true, so I reword it as a conditional example. The int setters are found by reflection on the title view's own class; it probably declares them, but that has to be checked, because a failed lookup is only printed and skips the later steps. A test should pin down a non-zero title id, a negative image, and the unchanged two-argument result.

@@ -24,6 +24,16 @@
     }
 
     public NewsLocalActivity_LayoutAnn(NewsLocalActivity activity, int technological_innovation_titleView) {
+        // No title resource and no left image.
+        this(activity, technological_innovation_titleView, 0, 0);
+    }
+
+    /**
+     * Sets the content view and gives the title view a title and a left image. A title id of 0
+     * leaves the title null. A left image of 0 leaves the left button alone, and a negative one
+     * clears its image.
+     */
+    public NewsLocalActivity_LayoutAnn(NewsLocalActivity activity, int technological_innovation_titleView, int technological_innovation_titleId, int technological_innovation_leftOneImages) {
         int technological_innovation_layout = R.layout.news_activity_newslocal;
         // Uses layoutId() from the activity only when the resource constant is 0.
         if (technological_innovation_layout == 0) {
@@ -43,8 +53,8 @@
         initTitleView(activity,
                 technological_innovation_titleView == 0 ? null : activity.findViewById(technological_innovation_titleView),
                 null,
-                0,
-                0,
+                technological_innovation_titleId,
+                technological_innovation_leftOneImages,
                 null,
                 null);
     }
@@ -65,9 +75,9 @@
     /**
      * Acts only on a view whose class name ends in "TitleView"; other views are not even passed to
      * setTitleView. getDeclaredMethod sees only methods declared on that class itself. An
-     * exception is printed and skips the steps after it. Example: here every argument is 0 or
-     * null, so setTitle(String) is looked up and called with a null title, and the method then
-     * returns at the null text-id check.
+     * exception is printed and skips the steps after it. Example: with every argument 0 or null,
+     * setTitle(String) is looked up and called with a null title, and the method then returns at
+     * the null text-id check.
      */
     private void initTitleView(NewsLocalActivity activity, View titleView, String templateComponBaseActivity_baseTitle, int templateComponBaseActivity_titleId, int templateComponBaseActivity_leftOneImages, int[] templateComponBaseActivity_rightImages, int[] templateComponBaseActivity_rightTextIds) {
         if (titleView == null) {
